The body layout of the GenProgramsARB request, a tag followed by a count, is spelled out by hand in four separate places: reading and writing wire bytes, and decoding and encoding the compressor's stream. The sizes 8 and 12 are counted by hand as well. Only comments keep all of this in agreement, and a slip in one place would silently turn the count into the tag. The field order and body length should be stated once and followed everywhere. Wire bytes, compressed stream, reported sizes, results and public signatures must stay exactly as they are.

The request body is two 32-bit values, tag and then n, and the present code states that fact many times over. The static readBody calls getCARD32asInt and then getINT32, writeBody calls the matching put methods, decode calls decodeCARD32asInt and then decodeINT32, and encode calls their counterparts. Each of the four is correct today. What bothers me is that the agreement between them is a convention, upheld by someone reading the comments, and nothing in the code expresses it.

The comments admit as much. The one at the top of the source says each pair must keep the order, and the one on decode warns that the decoder would otherwise take the count for the tag. When a comment has to warn about a mistake in that way, the rule probably belongs in the code. Both values are plain ints once they are read, so the compiler has no means of noticing a swap.

The sizes have the same weakness. The instance writeBody asks the output for 8 bytes, and getSize returns 12, which its comment explains as the 8 body bytes plus 4 more that writeBody does not write. Those 4 are probably the request header. Neither literal is tied to the fields, so a change to the body would have to be carried into both numbers by hand, in addition to the four methods.

I want one declaration of the body that everything else follows. A private enum, BodyField, with the constants TAG and N in wire order, fits that well. Each constant knows how to read, write, decode and encode itself, using exactly the buffer calls that the four methods make now. The declaration order of the constants then becomes the layout, and the place where a field's type is chosen is also the place where its position is chosen.

I consider naming only the sizes as constants and leaving the methods alone. That would tidy up 8 and 12 but leave the order repeated four times, and the order is the more dangerous half. I also consider a common interface over the wire buffer and the compressor buffers. Those types have differently named methods, so I would need adapter objects for each call just to hide the difference. Letting each field own its four operations avoids that and keeps the buffer types untouched.

The readers need somewhere to put values while they walk the fields. I use a small int array indexed by the constant's ordinal, and a private helper, fromFields, which picks out TAG and N by name and passes them to the existing static create. Looking the values up by name matters: the code that builds the request does not care in which position a field was read, so it cannot bring the ordering problem back by another route.

This costs one two-element array per request read or decoded, plus a short loop. I think that is acceptable, since each call already constructs a data object, a request and an envelope. I do avoid calling values() in the loops, because it hands out a fresh array every time. A static FIELDS array holds the constants once, and nothing in the class writes to it.

Take a body with tag 7 and n 3 in a big-endian buffer. The present writeBody puts 00 00 00 07 and then 00 00 00 03, and readBody gives back tag 7 and n 3. Under the new lines the loop visits TAG first and makes the same putCARD32asInt call with 7, then visits N and makes the same putINT32 call with 3. The bytes are identical, and reading fills the array with 7 and 3 before the envelope is built.

The same example shows what a slip would do today. If somebody exchanged the two lines in decode alone, a stream encoded as 7 and then 3 would come back as tag 3 with a count of 7, with no error at that point. With the shared declaration, exchanging TAG and N moves both sides together. The round trip would still succeed, although the format itself would have changed, so the comment on the enum has to say that its order is the format.

A negative count deserves a check of its own. With tag 7 and n equal to -1, the present readBody takes -1 from getINT32 and hands it straight to the RawGL_GenPrograms constructor. The new path takes it from the same call, stores it in an int array, which keeps the sign, and hands it to the same constructor. The same goes for a count of 0. I deliberately introduce no range check here, because that would change what is accepted.

Exceptions need a little care. The static readBody declares ErrorException, while decode, encode and writeBody declare nothing. The enum's read method therefore declares ErrorException too, which leaves room for whatever the buffer getters may throw, and its other three methods declare nothing. The calls happen in the same sequence as before, so a failure on the second field still comes after the first field has been consumed. In decode, clientCache.index is still looked at only after both values are taken from the stream.

The body size becomes 4 times the number of declared fields, which gives 8, and getSize becomes that plus 4, which gives 12 as now. The factor of 4 rests on every field being 32 bits wide, so I say so beside the constant. Giving each field its own width would be more general, but both fields here are 32-bit and there is nothing to use that generality yet.

For callers nothing moves. The request vector hands out the static factory, and that field keeps its name and type. The public static methods keep their signatures, and the enum, the arrays and the helper are private. The comments do have to change along with the code: the ones that quote 8 bytes, or that tell a reader to keep the pairs in step, should point to the shared declaration.

A test should pin the format down independently of a round trip, because a round trip alone cannot see both sides move together. I would write tag 7 and n 3 into a big-endian buffer and compare the eight bytes literally, then read them back. I would do the compressor round trip with distinct values, so that a swap shows, and again with counts of 0 and -1. Finally I would assert that getSize is 12 and that the write advances the buffer by exactly 8.

@@ -4,7 +4,8 @@
  * compressor's stream (decode and encode), a renumbered copy for playback (translate), and a
  * direct build (create). The static factory reports the GLX major and GenProgramsARB minor opcodes
  * and marks the request as sequenced and synchronous. Its other methods delegate to the static
- * methods below. Every reader and writer handles tag before n, so each pair must keep that order.
+ * methods below. The body layout, tag before n, is stated once, by BodyField; every reader and
+ * writer and both sizes follow it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -59,7 +60,7 @@
 		}
 
 		// Only the client index, sequence number and buffer are used; the static readBody consumes
-		// exactly 8 bytes from the buffer's current position.
+		// exactly BODY_SIZE bytes from the buffer's current position.
 		@Override
 		public GLsop_GenProgramsARBEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
 				 XByteBuffer buffer) throws ErrorException {
@@ -81,6 +82,74 @@
 
 	};
 
+	/**
+	 * The fields of the request body. Their declaration order is the order in both the wire bytes
+	 * and the compressor's stream, so moving a constant changes both formats.
+	 */
+	private enum BodyField {
+
+		TAG {
+			@Override
+			int read(XByteBuffer buffer) throws ErrorException {
+				return buffer.getCARD32asInt();
+			}
+
+			@Override
+			void write(RawGLsop_GenProgramsARB request, XByteBuffer buffer) {
+				buffer.putCARD32asInt(request.tag);
+			}
+
+			@Override
+			int decode(XDecodeBuffer buffer) {
+				return buffer.decodeCARD32asInt();
+			}
+
+			@Override
+			void encode(RawGLsop_GenProgramsARB request, XEncodeBuffer buffer) {
+				buffer.encodeCARD32asInt(request.tag);
+			}
+		},
+
+		N {
+			@Override
+			int read(XByteBuffer buffer) throws ErrorException {
+				return buffer.getINT32();
+			}
+
+			@Override
+			void write(RawGLsop_GenProgramsARB request, XByteBuffer buffer) {
+				buffer.putINT32(request.data.n);
+			}
+
+			@Override
+			int decode(XDecodeBuffer buffer) {
+				return buffer.decodeINT32();
+			}
+
+			@Override
+			void encode(RawGLsop_GenProgramsARB request, XEncodeBuffer buffer) {
+				buffer.encodeINT32(request.data.n);
+			}
+		};
+
+		abstract int read(XByteBuffer buffer) throws ErrorException;
+		abstract void write(RawGLsop_GenProgramsARB request, XByteBuffer buffer);
+		abstract int decode(XDecodeBuffer buffer);
+		abstract void encode(RawGLsop_GenProgramsARB request, XEncodeBuffer buffer);
+	}
+
+	// Held once because values() builds a new array on every call.
+	private static final BodyField[] FIELDS = BodyField.values();
+
+	// Every body field is 32 bits wide.
+	private static final int BODY_SIZE = 4 * FIELDS.length;
+
+	// The values are indexed by BodyField ordinal.
+	private static GLsop_GenProgramsARBEnvelope fromFields(int clientIndex, long sequenceNumber, int[] values) {
+		RawGL_GenPrograms data = new RawGL_GenPrograms(values[BodyField.N.ordinal()]);
+		return create(clientIndex, sequenceNumber, values[BodyField.TAG.ordinal()], data);
+	}
+
 	public static GLsop_GenProgramsARBEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGL_GenPrograms data) {
 		RawGLsop_GenProgramsARB request = new RawGLsop_GenProgramsARB(clientIndex, sequenceNumber, tag, data);
 		return new GLsop_GenProgramsARBEnvelope(request);
@@ -92,39 +161,41 @@
 	 * was sent.
 	 */
 	public static GLsop_GenProgramsARBEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-		int tag = buffer.getCARD32asInt();
-		int n = buffer.getINT32();
-		RawGL_GenPrograms data = new RawGL_GenPrograms(n);
-		RawGLsop_GenProgramsARB request = new RawGLsop_GenProgramsARB(clientIndex, sequenceNumber, tag, data);
-		return new GLsop_GenProgramsARBEnvelope(request);
-	}
-
-	/**
-	 * Mirrors readBody field for field, 8 bytes in all, so a request written here and read back
+		int[] values = new int[FIELDS.length];
+		for (BodyField field : FIELDS) {
+			values[field.ordinal()] = field.read(buffer);
+		}
+		return fromFields(clientIndex, sequenceNumber, values);
+	}
+
+	/**
+	 * Mirrors readBody field for field, BODY_SIZE bytes in all, so a request written here and read back
 	 * yields the same tag and n.
 	 */
 	public static void writeBody(RawGLsop_GenProgramsARB request, XByteBuffer buffer) {
-		buffer.putCARD32asInt(request.tag);
-		buffer.putINT32(request.data.n);
-	}
-
-	/**
-	 * The client index comes from clientCache.index, not from a parameter; the decode order must
-	 * match encode, or the decoder would take the count for the tag.
+		for (BodyField field : FIELDS) {
+			field.write(request, buffer);
+		}
+	}
+
+	/**
+	 * The client index comes from clientCache.index, not from a parameter; decode and encode both
+	 * walk FIELDS, so the decoder cannot take the count for the tag.
 	 */
 	public static GLsop_GenProgramsARBEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
 			ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		int tag = buffer.decodeCARD32asInt();
-		int n = buffer.decodeINT32();
-		RawGL_GenPrograms data = new RawGL_GenPrograms(n);
-		RawGLsop_GenProgramsARB request = new RawGLsop_GenProgramsARB(clientCache.index, sequenceNumber, tag, data);
-		return new GLsop_GenProgramsARBEnvelope(request);
+		int[] values = new int[FIELDS.length];
+		for (BodyField field : FIELDS) {
+			values[field.ordinal()] = field.decode(buffer);
+		}
+		return fromFields(clientCache.index, sequenceNumber, values);
 	}
 
 	public static void encode(RawGLsop_GenProgramsARB request, ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeINT32(request.data.n);
+		for (BodyField field : FIELDS) {
+			field.encode(request, buffer);
+		}
 	}
 
 	public GLsop_GenProgramsARBEnvelope(RawGLsop_GenProgramsARB request) {
@@ -137,18 +208,18 @@
 	}
 
 	/**
-	 * 12 bytes: the 8 body bytes that writeBody reserves, plus 4 more that writeBody does not
+	 * 12 bytes: the BODY_SIZE bytes that writeBody reserves, plus 4 more that writeBody does not
 	 * write.
 	 */
 	@Override
 	public int getSize() {
-		return 12;
+		return BODY_SIZE + 4;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
 		// Reserves exactly the two 4-byte fields that the static writeBody fills.
-		XByteBuffer buffer = output.need(8);
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		GLsop_GenProgramsARBEnvelope.writeBody(request, buffer);
 	}
 
